The highlighted activity line at the bottom of the home screen is display-only. The text is shown in a highlight colour, so it reads like something the user can tap, but tapping it does nothing. The hosting screen has no way to react, for example by opening the activity's details. The footer should let a screen register for taps on that line and receive the text that was tapped. The line should only respond to taps while it actually shows text. Screens that only handle the two buttons must keep working unchanged.

Today the footer wires click handling only to its two buttons. initViews calls setOnClickListener(this) on firstButton and secondButton, and onClick compares the view ID against ResourceIds.tv_first and ResourceIds.tv_second before calling the matching method on bottomClickListener. activityText is looked up in initViews and filled in setData, but nothing listens to it. A tap on it is never delivered anywhere, even though setData colours the text through SpanUtils.createColorSpan with f_plus_rw_enable_start_color to make it stand out.

That is the gap. The activity line looks like a call to action, and the footer already owns click routing for the bar, yet the one highlighted element of the bar has no route at all. A screen that wants to open details for the activity would have to reach into the footer's children, which this class does not expose.

The obvious shortcut would be a third method on OnBottomClickListener. I am not taking it. Several home fragments implement that interface directly and provide onFirstButtonClick and onSecondButtonClick. A new abstract method would stop every one of them from compiling, including the ones that have no activity line to care about. Instead I add a separate, single-method listener interface, OnActivityClickListener, with onActivityClick(String), and a setActivityClickListener setter next to setBottomClickListener. Existing implementers are untouched, and a screen opts in only if it wants the tap.

The callback passes the text rather than nothing. setData can be called repeatedly to update the bar, so the listener may need to know which activity text was on screen at the moment of the tap. To supply it, I keep the last non-empty activityStr in a field, activityContent. It is set to null whenever setData hides the line, which keeps it in step with what is visible.

Routing goes through the existing onClick, since the class already implements View.OnClickListener and dispatches by ID. The activity branch has to come before the early return on bottomClickListener == null. Otherwise a screen that registers only the activity listener would never see a tap. The branch returns after handling the activity ID, so the button dispatch below it, and its "without a listener, button taps are ignored" rule, behave exactly as before.

The line should respond only while it shows text and someone is listening. setOnClickListener on a TextView marks it clickable. If that were left alone, a visible but unlistened line would still swallow touches and give pressed feedback for nothing. So I add a private updateActivityClickable that sets activityText clickable only when activityClickListener is non-null and activityContent is non-empty. It runs at the end of initViews, so the view starts non-clickable because both values are null. It also runs from setActivityClickListener and after the activity section of setData. That covers either call order, listener first or data first. I considered toggling clickability only in setData, but then a listener registered after the data would leave the line dead until the next setData.

onClick still checks activityContent and the listener before calling out, even though clickability already gates real touches. performClick can be invoked programmatically, or a tap could already be in flight as setData clears the text. The guard makes sure the listener never receives null or an empty string.

Take an example. A screen sets an activity listener and calls setData("Earn more this week", ["Buy"], false). Under the present lines, the activity line shows the coloured text, first's container is hidden, the second button reads "Buy", and a tap on the line does nothing. Under the new lines the layout is identical, activityContent becomes "Earn more this week", the line is clickable, and a tap calls onActivityClick("Earn more this week"). If the screen then calls setData(null, null, false), the line goes GONE as before. activityContent becomes null, the line is marked non-clickable, and a stray performClick yields no callback. The buttons keep their previous labels, as the existing comment on the button section describes.

A second case shows the compatibility side. With only setBottomClickListener called and no activity listener, setData("Earn more this week", [...], true) leaves the line non-clickable, so touches pass to the parent as they do now. Button taps still reach onFirstButtonClick and onSecondButtonClick unchanged. Passing null to setActivityClickListener later returns the line to plain text.

Other parts need small follow-ups. The class comment says initViews routes clicks on both buttons and that onClick forwards to the setBottomClickListener listener, so it must now mention the activity line and its own listener. The setData comment about the activity line gains a sentence on tappability. The mask handling and the button-list rules stay as they are. The mask keeps its visibility logic, and I do not make the activity tap depend on hasMask, because what the mask covers is decided by the layout rather than by this class.

Tests should pin down several things. A tap on the line with text and a listener delivers exactly the text passed to setData. Empty or null text leaves the line non-clickable and yields no callback. The listener works whether it is set before or after setData. An activity listener works with no bottom listener present, and the reverse holds too. Button taps keep dispatching by ID exactly as before. One more case is worth checking: setData with a new text after an earlier one should deliver the newer text.

@@ -1,9 +1,10 @@
 /*
  * Home-screen bottom bar with an optional highlighted activity line, one or two action buttons and
  * a mask layer. initViews runs from every constructor, inflates the layout and routes clicks on
- * both buttons to onClick. onClick forwards each click by view ID to the listener set through
- * setBottomClickListener. setData decides what is visible from its three inputs and can be called
- * again to update the bar.
+ * both buttons and on the activity line to onClick. onClick forwards button clicks by view ID to
+ * the listener set through setBottomClickListener, and taps on the activity line to the listener
+ * set through setActivityClickListener. setData decides what is visible from its three inputs and
+ * can be called again to update the bar.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -30,6 +31,9 @@
     FrameLayout maskLayout;
 
     OnBottomClickListener bottomClickListener;
+    OnActivityClickListener activityClickListener;
+    // Text last passed to setData for the activity line; null while the line is hidden.
+    String activityContent;
 
     public HomeFooterView(Context context) {
         super(context);
@@ -46,10 +50,21 @@
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        activityText.setOnClickListener(this);
+        // The line only reacts to taps once it shows text and an activity listener is set.
+        updateActivityClickable();
     }
 
     @Override
     public void onClick(View v) {
+        // The activity line has its own listener and does not depend on the button listener.
+        if (v.getId() == ResourceIds.tv_bottom_activity) {
+            if (activityClickListener != null && !TextUtils.isEmpty(activityContent)) {
+                activityClickListener.onActivityClick(activityContent);
+            }
+            return;
+        }
+
         // Without a listener, button taps are ignored.
         if (bottomClickListener == null) {
             return;
@@ -64,6 +79,19 @@
 
     public void setBottomClickListener(OnBottomClickListener listener) {
         bottomClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the activity line. Passing null turns the line back
+     * into plain text. The listener only fires while the line is visible with non-empty text.
+     */
+    public void setActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
+        updateActivityClickable();
+    }
+
+    private void updateActivityClickable() {
+        activityText.setClickable(activityClickListener != null && !TextUtils.isEmpty(activityContent));
     }
 
     public HomeFooterView(Context context, AttributeSet attrs) {
@@ -83,7 +111,9 @@
             maskLayout.setVisibility(View.GONE);
         }
         // Null or empty text hides the activity line. Otherwise the text is shown through a color
-        // span built with the f_plus_rw_enable_start_color colour.
+        // span built with the f_plus_rw_enable_start_color colour. Hidden text cannot be tapped;
+        // shown text can be tapped once an activity listener is set.
+        activityContent = TextUtils.isEmpty(activityStr) ? null : activityStr;
         if(!TextUtils.isEmpty(activityStr)) {
             activityText.setVisibility(VISIBLE);
             CharSequence activitySpanStr = SpanUtils.createColorSpan(activityStr, getContext().getResources().getColor(ColorRes.f_plus_rw_enable_start_color));
@@ -91,6 +121,7 @@
         } else {
             activityText.setVisibility(GONE);
         }
+        updateActivityClickable();
 
         // A single label goes to the second button and the first button's container is hidden, so
         // ["Buy"] shows only Buy. Two labels fill the first button, then the second. A null list,
@@ -112,4 +143,11 @@
 
         void onSecondButtonClick();
     }
+
+    /**
+     * Told about taps on the activity line, with the text that was shown when it was tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(String activityStr);
+    }
 }
